There is no ready-made way to show a payment button with a visible border and no fill. A screen that wants one has to combine background, text and border colors on PrimaryActionButton by hand, and must also work out a fainter border itself when the button is disabled. A transparent background still feeds the 0.5f-derived second color, which makes no sense for a button without a fill.

Please offer an outlined button that takes one accent color for text and border, stays unfilled in every state, and fades both when disabled. Existing buttons and their callers must keep working exactly as they do.

The two buttons in PaymentButtons are built around a fill. The header comment says that both make the same y0.v0_2.a call with a 1dp border, zero elevation values, and a color pair made from backgroundColor and a second color derived with 0.5f. PrimaryActionButton's own comment repeats the consequence: backgroundColor feeds both colors, so a custom background also changes the second one. That suits a filled button, but it leaves the outlined look to whoever calls it.

The need is real in the program. The support actions code already passes a card background and an ebony border color to PrimaryActionButton and leaves the text color at its default. That is an outline assembled by hand: the background has to match whatever lies behind the button, and the border has to agree with a text color that is set somewhere else. Each further screen that wants this look has to repeat the same matching.

Passing the transparent color as backgroundColor is the obvious shortcut, but it is not a clean one. The second color would then be w1.i1_2.b(0.5f, transparent), and there is nothing sensible to derive from a fill that should not exist. If that function sets the opacity to 0.5f instead of scaling it, which is probably the case, a disabled button would even gain a visible tint. The outlined button therefore gives the transparent color to both positions of the pair and never derives one from the other.

The accent color is where the 0.5f derivation belongs. While enabled is true, the text and the border both use accentColor as passed. While enabled is false, both use w1.i1_2.b(0.5f, accentColor). I compute this once as contentColor and hand the same value to the border and to PrimaryButtonContent, so the two can never disagree. The derivation is the one the filled buttons already use for their second color, so I do not introduce another fading factor.

The more direct route would be an extra parameter on PrimaryActionButton, but the callers rule that out. Some of them are Java code that passes every argument by position, followed by the composer and integer masks for the defaults. Another parameter would shift those positions and masks and break the calls. A separate composable, OutlinedActionButton, leaves both existing signatures untouched, and nobody has to change anything unless they want the new look.

I also considered letting OutlinedActionButton delegate to PrimaryActionButton with suitable colors. That would be shorter, but it would bring back the derived second color, because PrimaryActionButton always builds it from backgroundColor. Calling y0.v0_2.a directly is the price of controlling both colors. The cost is a third copy of the border width and the three size_0dp elevation values. The file already accepts that duplication and guards it with a comment in TextActionButton, so I extend that comment to say what the outlined button does and does not share.

Take a button with text "Retry", the ebony_950 color as its accent, and enabled = false. Today, a caller using PrimaryActionButton with a transparent backgroundColor gets the pair transparent and w1.i1_2.b(0.5f, transparent), and has to choose a faded borderColor and textColor itself. With OutlinedActionButton the pair is transparent and transparent, and the text and the border are both w1.i1_2.b(0.5f, ebony_950). With enabled = true the pair is the same, and the text and the border are plain ebony_950.

The icon is the one part that accentColor does not reach. iconTint has its own type, w1.j1_2, and it may be null, so I keep it as a separate optional argument and pass it through unchanged, also while the button is disabled. Building a tint from a Long would mean guessing how that type is constructed. A caller who wants a faded icon can pass a tint for it. The KDoc says that only the text and the border follow accentColor, so this does not come as a surprise.

The other parameters keep the names and order of PrimaryActionButton, with accentColor standing where the three separate colors are there. The defaults for padding, shape, icon size and text size are the familiar ones: size_13dp on all four sides, the shape from y0.ta_2.a_5.current, size_5dp and text_size_15sp. An outlined button next to a filled one should therefore line up with it. The header comment has to change as well, because it speaks of two buttons and of one color pair shared by all.

A test should pin the color choices: both fill colors equal the transparent color for enabled true and false, and the text and border colors are identical in each state, with the 0.5f-derived value only when enabled is false. A second check should render a disabled outlined button over a colored surface and confirm that the surface shows through. Whether w1.i1_2.b gives a readable result for very light accents still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Two composable buttons that make the same y0.v0_2.a call: a 1dp border, zero for all three
- * elevation values, and a color pair built from backgroundColor and a 0.5f-derived second color.
- * By default the padding is equal on all four sides. They differ in their defaults and in which
- * content lambda lays out the icon and text.
+ * Three composable buttons that make the same y0.v0_2.a call: a 1dp border and zero for all three
+ * elevation values. PrimaryActionButton and TextActionButton build their color pair from
+ * backgroundColor and a 0.5f-derived second color. OutlinedActionButton has no fill and takes its
+ * text and border color from accentColor. By default the padding is equal on all four sides. They
+ * also differ in their defaults and in which content lambda lays out the icon and text.
  */
 package app.ui.components
 
@@ -20,6 +21,7 @@
 /**
  * Background and text colors default to resources, and the border defaults to transparent. iconRes
  * and iconTint may be null and are passed with the text and sizes to PrimaryButtonContent.
+ * For a border without a fill, use OutlinedActionButton.
  */
 @Composable
 @JvmStatic
@@ -41,7 +43,7 @@
     onClick: Function0<Unit>,
 ) {
     // backgroundColor feeds both colors, so a custom background also changes the second,
-    // 0.5f-derived color.
+    // 0.5f-derived color. OutlinedActionButton avoids this by passing the same color twice.
     y0.v0_2.a(
         onClick = onClick,
         modifier = modifier,
@@ -71,6 +73,55 @@
 }
 
 /**
+ * A button with a border and no fill. The text and the border both use accentColor, or its
+ * 0.5f-derived color when enabled is false. iconTint is passed on unchanged in either state.
+ */
+@Composable
+@JvmStatic
+@JvmName("OutlinedActionButton")
+fun OutlinedActionButton(
+    modifier: j_2 = androidx.compose.ui.Modifier,
+    text: String,
+    contentModifier: j_2 = androidx.compose.ui.Modifier,
+    @DrawableRes iconRes: Int? = null,
+    iconTint: w1.j1_2? = null,
+    accentColor: Long = v2.a_2.a(R.color.ebony_950),
+    contentPadding: c0.f2_2 = v2.d_2.a(R.dimen.size_13dp).let { c0.h2_2(it, it, it, it) },
+    enabled: Boolean = true,
+    shape: w1.l2_2 = (y0.ta_2.a_5.current as y0.sa_2).b,
+    @DimenRes iconSize: Int = R.dimen.size_5dp,
+    textSize: m3.t_2 = m3.t_2(textSizeResource(R.dimen.text_size_15sp)),
+    onClick: Function0<Unit>,
+) {
+    // Both fill colors are transparent: deriving the second one could tint a disabled button.
+    val fillColor = v2.a_2.a(R.color.transparent_color)
+    val contentColor = if (enabled) accentColor else w1.i1_2.b(0.5f, accentColor)
+    y0.v0_2.a(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = y0.l0_2.a(fillColor, fillColor),
+        border = t1.v_2.a(v2.d_2.a(R.dimen.size_1dp), contentColor),
+        elevation = y0.l0_2.b(
+            v2.d_2.a(R.dimen.size_0dp),
+            v2.d_2.a(R.dimen.size_0dp),
+            v2.d_2.a(R.dimen.size_0dp)
+        ),
+        contentPadding = contentPadding,
+        content = PrimaryButtonContent(
+            iconRes,
+            text,
+            contentModifier,
+            iconSize,
+            iconTint,
+            contentColor,
+            textSize
+        )
+    )
+}
+
+/**
  * Unlike PrimaryActionButton, iconRes, backgroundColor and textColor have no defaults, so callers
  * must pass all three. There is no iconTint, and the content goes to TextButtonContent, whose
  * argument order differs.
@@ -94,7 +145,8 @@
     onClick: Function0<Unit>,
 ) {
     // The container settings match PrimaryActionButton, so keep the two in step when changing the
-    // border, elevation or colors.
+    // border, elevation or colors. OutlinedActionButton shares the border width and elevation, but
+    // not the colors.
     y0.v0_2.a(
         onClick = onClick,
         modifier = modifier,
